On the "follow" list, the right button of the title bar switches the list into editing of stream-start notices. Once that happens, the button reads "全部关闭" and the title still shows the ordinary list title, so nothing in the title bar says what is being edited or what "close all" refers to. While the list is in that multiple-choice mode, the title should read "开播通知". When the list leaves the mode, the title passed in by the opening screen should come back. Other list types, the button texts and the extras callers send must stay as they are.

The title bar is set up once, in initToolbar, with the text from the "EXTRA_TITLE" extra. After that, the only thing that reacts to a mode change is the callback given to enterEditMode, and it touches the right button alone: "全部关闭" for CHOICE_MULTIPLE, "开播通知" for every other mode. The words that name what is being edited, "开播通知", therefore vanish from the bar at the very moment editing begins, because they lived only on the button that has just been relabelled.

Take an intent with "EXTRA_TYPE" set to "follow" and "EXTRA_TITLE" set to "我的关注". Today the bar opens with "我的关注" and a button "开播通知". When the callback reports CHOICE_MULTIPLE, the bar shows "我的关注" next to "全部关闭", which can easily be read as closing all followed rooms. With the change the same moment shows "开播通知" next to "全部关闭", so the button has a subject. When the callback reports any other mode, the bar goes back to "我的关注" and "开播通知", exactly the pair it opened with.

The cause is partly structural: the title is a local variable in onCreate, handed to initToolbar as a parameter, so the callback has nothing to restore from once onCreate has returned. I make it a field next to type and let initToolbar read it from there. The parameter would then only shadow the field, so I drop it; the method is private and onCreate is its caller. The comment in onCreate about assigning type before initToolbar has to cover both fields now, since the title must also be in place by then.

I considered reading the intent again inside the callback, which would avoid the field, but that spreads the "EXTRA_TITLE" key over two places. I also considered letting the opening screen supply a separate title for the editing state through another extra. Both LiveRoomActions and FxUserInfoFragment open this activity through an intent, and neither has any reason to know about the list's editing state. The button already carries a suitable name for the setting, so reusing it needs nothing from callers and introduces no new wording.

The mode-dependent part of the bar goes into one private method, applyListMode, which sets title and button text together. Keeping both calls in the same branch means they cannot drift apart. "开播通知" would now be written in three spots, the initial button, the restored button and the editing title, so I give it and "全部关闭" constants. Their values are the literals in use today, so the button reads the same as before in each mode.

For types other than "follow" nothing visible changes. The right button is shown only inside the "follow" check, and the callback is handed over only from that button's click listener, so applyListMode is not reached for them; their title is still set once from the extra. If a caller leaves out "EXTRA_TITLE", the title is null on opening and is passed to setTitle as null, as happens now. Leaving the editing mode passes the same null again, so that case gains no new kind of value.

Recreation deserves a thought. A recreated activity runs onCreate again, reads the title from the intent and starts with the list title and the "开播通知" button, which is also the present behaviour for the button. Whether the restored fragment comes back in its ordinary mode is up to ListAboutMeFragment and still has to be checked; if it kept the editing mode, the button would already be out of step today, and the title would now be out of step in the same way. I leave that alone, because solving it needs the fragment to report its mode.

A test should open the activity with type "follow" and a known title, drive the callback with CHOICE_MULTIPLE and then with another mode, and check title and button text after each step. Going round twice is worthwhile, since it shows that the original title survives and is not overwritten by the editing one. A second case with a different type should confirm that the title stays as passed. The comments on the class and on the click listener speak only of the button being relabelled, so both need to mention the title too.

@@ -2,7 +2,8 @@
  * Shows a fragment-hosted list picked by the "EXTRA_TYPE" extra, titled from "EXTRA_TITLE", inside
  * a swipe-back activity. onCreate attaches or recovers the fragment, reads both extras, builds the
  * title bar and then passes the type to the fragment. For the "follow" type only, the title bar's
- * right button puts the fragment into edit mode and relabels itself as the mode changes.
+ * right button puts the fragment into edit mode. As the mode changes, that button relabels itself
+ * and the title switches between the list's own title and the name of the notice setting.
  */
 package com.zaltatro.fanxing.livehall.activity;
 
@@ -18,11 +19,18 @@
 
 public class ListAboutMeActivity extends DelegateSwipeBackActivity {
 
+	/** Names the notice setting: right-button text outside edit mode, title inside it. */
+	private static final String NOTICE_TEXT = "开播通知";
+	/** Right-button text while the notices are being edited. */
+	private static final String CLOSE_ALL_TEXT = "全部关闭";
+
 	private ListAboutMeFragment fragment;
 	private String type;
+	/** The list's own title from "EXTRA_TITLE", put back when edit mode ends. */
+	private String title;
 	/**
-	 * Each tap asks the fragment to enter edit mode and gives it a callback that sets the
-	 * right-button text: one label in CHOICE_MULTIPLE mode, the other label in every other mode.
+	 * Each tap asks the fragment to enter edit mode and gives it a callback that matches the
+	 * title and the right-button text to the reported mode.
 	 */
 	private View.OnClickListener noticeClickListener = new View.OnClickListener() {
 		@Override
@@ -30,11 +38,7 @@
 			fragment.enterEditMode(new ListAboutMeFragment.ModeListener() {
 				@Override
 				public void onModeChanged(LiveHallAdapter.ViewMode mode) {
-					if(mode == LiveHallAdapter.ViewMode.CHOICE_MULTIPLE){
-						getTitleBar().setRightText("全部关闭");
-					}else{
-						getTitleBar().setRightText("开播通知");
-					}
+					applyListMode(mode);
 				}
 			});
 		}
@@ -55,27 +59,41 @@
 		}
 		Intent intent = getIntent();
 		Assert.assertNotNull(intent);
-		String title = intent.getStringExtra("EXTRA_TITLE");
-		// Must be assigned before initToolbar on the next call, because initToolbar branches on
-		// this field.
+		// Both fields must be assigned before the initToolbar call below, because initToolbar
+		// shows the title and branches on the type.
+		title = intent.getStringExtra("EXTRA_TITLE");
 		type = getIntent().getStringExtra("EXTRA_TYPE");
 
-		initToolbar(title);
+		initToolbar();
 
 		if (fragment != null) {
 			fragment.setType(type);
 		}
 	}
 
-	private void initToolbar(String title) {
+	private void initToolbar() {
 		initTitleBar();
 		getTitleBar().setTitle(title);
 		// Only the "follow" type gets the right button, so noticeClickListener is reachable for
 		// that type alone.
 		if (type.equals("follow")) {
-			getTitleBar().showRightButton(true, "开播通知", noticeClickListener);
+			getTitleBar().showRightButton(true, NOTICE_TEXT, noticeClickListener);
 		}
 		getTitleBar().setRightIconVisible(false);
 	}
 
+	/**
+	 * Sets title and right-button text together: in CHOICE_MULTIPLE mode the title names the
+	 * setting being edited, in every other mode the list's own title is shown.
+	 */
+	private void applyListMode(LiveHallAdapter.ViewMode mode) {
+		if (mode == LiveHallAdapter.ViewMode.CHOICE_MULTIPLE) {
+			getTitleBar().setTitle(NOTICE_TEXT);
+			getTitleBar().setRightText(CLOSE_ALL_TEXT);
+		} else {
+			getTitleBar().setTitle(title);
+			getTitleBar().setRightText(NOTICE_TEXT);
+		}
+	}
+
 }
